Rotating the device, or coming back after the system has reclaimed the app, always drops the user on the estimate list, whatever screen they were on. Someone in the middle of registering photos for a car loses that screen and has to find the estimate again. The temporary-photo screen is lost the same way. The screen that was showing in the main area should come back after the activity is recreated, with the same car number and estimate id for the photo screen. A fresh start should still open on the list.

Right now onCreate calls super.onCreate(null) on purpose. The comment explains that the screens look up the activity's toolbar when they are created, which happens before the layout is set, so the fragment manager must not rebuild them itself. Then, once the observers are registered, onCreate always calls onFragmentReplace(Constant.TAG_MAIN). A recreated activity therefore comes back with the list in content_frame, whatever was there before.

The photo screen makes this worse. Its extras only live in the fragmentItem field, which starts out as an empty array on every new instance. So the car number and estimate id are gone as well as the screen. The only thing saved across recreation is whatever the framework keeps on its own, and the activity keeps nothing about which screen it was showing.

I don't want to undo the super.onCreate(null) decision. Letting the fragment manager restore the fragments would bring back the toolbar ordering problem the comment describes. Instead, the activity should record which screen it put into content_frame, save that in onSaveInstanceState, and rebuild it through the normal path. That path is onFragmentReplace, then the view-model event, then the observer, then replaceFragment. A restored screen then goes through exactly what a nav click or a fragment call goes through: the observer sets the toolbar title, and for the photo screen the fragment sets its own title from the car number. SavePhotoFragment probably does that with setToolbarTitle(carNo.concat(" 사진등록")), and it works the same after a restore because the fragment is built from the same arguments.

The next question is where to record the screen. fragmentItem looks tempting, but it is the wrong source. onFragmentReplace overwrites it even for an unknown index, and it reflects a request that has not necessarily reached a swap yet. The observers only run once the lifecycle owner is started. So I will record the screen at the moment of the swap. replaceFragment is the one place every swap goes through, and it already records currentFragment there. It will take the Constant.TAG_* of the screen and the extras it was built from, and store them in two new fields. The three observers pass their own tag. The photo observer passes fragmentItem, which is exactly what it just read from. The list and temporary screens pass an empty array.

The new fields start as the list with an empty array. That matches what onCreate shows on a fresh start. If state is saved before any swap has happened, restoring it gives the list, which is what a fresh start would give anyway.

onSaveInstanceState calls super first, so the framework keeps whatever it keeps today. Then it puts the screen index as an int and the extras as a string array under two private keys. Both are plain Bundle types, so they also survive the process being killed, not only a rotation. Nothing here touches SharedPrefsUtils or anything a server depends on. The state lives only in the instance bundle.

On the restoring side, onCreate still passes null to super. It now hands its own savedInstanceState to a small method that replaces the fixed onFragmentReplace(Constant.TAG_MAIN) call. That method falls back to the list in several cases: when there is no bundle, when the bundle lacks the screen key, and when the saved index is not one of the three known tags. For TAG_SAVE_TEMP it asks for the temporary screen. For TAG_SAVE_PHOTO it forwards the saved extras through onFragmentReplace. That sets fragmentItem exactly as the original call did, so the photo observer reads slot 0 as the car number and slot 1 as the estimate id.

I can switch on the tags because onFragmentReplace already uses them as case labels, so they are compile-time constants.

The photo case needs one check. Its observer indexes fragmentItem[0] and fragmentItem[1] unconditionally, so a saved entry with fewer than two extras would throw on restore. In that case I fall back to the list. A missing string array is treated as empty. In practice such an entry should not occur, because the observer would already have thrown when the screen was first built. But restoring from a bundle is exactly where I'd rather degrade than crash.

The ordering comment in onCreate stays true: the observers are still registered before both getMemberInfo and the restore call, so the event that call raises has a listener. The comment on super.onCreate(null) does need rewriting. It currently says the list replaces the screens anyway, and that is no longer the whole story. I'll also extend the class-level header so it mentions that the shown screen is saved and rebuilt.

The fields documented as currentFragment and fragmentItem keep their meaning. currentFragment is still null until the first swap, and fragmentItem is still an empty array until the first call. onBackPressed and onClickHandler are untouched, so back handling stays as it is, including the path a test drives through main.onBackPressed().

Here is an example. Say the user opens the photo screen through onFragmentReplace(Constant.TAG_SAVE_PHOTO, "CAR1", "100") and then rotates. Today the new instance starts with fragmentItem empty, onCreate requests TAG_MAIN, and the user sees MainFragment with the estmst title. With the change, replaceFragment recorded TAG_SAVE_PHOTO and {"CAR1", "100"}, and onSaveInstanceState stores both. On recreation the restore calls onFragmentReplace(Constant.TAG_SAVE_PHOTO, "CAR1", "100"). The observer then builds SavePhotoFragment with KEY_CAR_NO "CAR1" and KEY_ESTMSTID "100", and the fragment titles itself from "CAR1".

A second example is the temporary screen. Today it becomes the list after a rotation. With the change it comes back as SaveTempFragment with the save_temp_title title, because the restore asks for TAG_SAVE_TEMP and that observer sets the title as before.

There is one edge case I accept. If onFragmentReplace is called while the activity is stopped, its event is probably still pending. A recreation at that point rebuilds the screen that was actually showing, not the one that was requested. That matches what the user last saw, so I think it is the right outcome.

A test should cover several things. It should recreate the activity while the photo screen is current and assert that the fragment in content_frame is a SavePhotoFragment carrying the same two arguments. It should do the same for the temporary screen. It should check that a fresh launch still shows MainFragment. It should also check that a bundle with an unknown screen index, or a photo entry with one extra, restores to the list instead of crashing.

@@ -3,7 +3,9 @@
  * view-model event. The matching observer then sets the toolbar title and swaps the fragment in
  * content_frame. currentFragment is shared by these paths and receives the back presses the drawer
  * does not take, as well as clicks from photo items. Logout goes through a confirmation dialog,
- * clears the stored token and user, and returns to login.
+ * clears the stored token and user, and returns to login. The screen last swapped in, with its
+ * extras, is kept in the instance state and rebuilt through the same path when the activity is
+ * recreated.
  */
 package kr.or.norvino.view.activity;
 
@@ -34,6 +36,12 @@
  */
 public class MainActivity extends BaseActivity implements OnFragmentReplaceListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen showing in content_frame and its extras.
+     */
+    private static final String STATE_SCREEN = "kr.or.norvino.state.SCREEN";
+    private static final String STATE_SCREEN_ITEM = "kr.or.norvino.state.SCREEN_ITEM";
+
     private ActivityMainBinding mLayout;
     private MainViewModel viewModel;
     /**
@@ -46,12 +54,23 @@
      * empty array until the first call.
      */
     private String[] fragmentItem = new String[0];
+    /**
+     * Constant.TAG_* of the screen last swapped into content_frame, kept so that a recreated
+     * activity can show it again; the list until the first swap.
+     */
+    private int shownScreen = Constant.TAG_MAIN;
+    /**
+     * Extras the shown screen was built from; unlike fragmentItem it is not touched by a call that
+     * has not reached a swap yet.
+     */
+    private String[] shownItem = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment is brought back after a configuration change: the screens look up this
-        // activity's toolbar when they are created, before its layout is set, and the list
-        // replaces them below anyway.
+        // No fragment is brought back by the fragment manager after a configuration change: the
+        // screens look up this activity's toolbar when they are created, before its layout is set.
+        // The screen that was showing is rebuilt below instead, from the state that
+        // onSaveInstanceState keeps for it.
         super.onCreate(null);
         mLayout = DataBindingUtil.setContentView(this, R.layout.activity_main);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -64,7 +83,31 @@
         // The observers are registered before these two calls, so the events the calls raise have
         // a listener.
         viewModel.getMemberInfo();
-        onFragmentReplace(Constant.TAG_MAIN);
+        restoreScreen(savedInstanceState);
+    }
+
+    /**
+     * Shows the screen kept by onSaveInstanceState, or the list on a fresh start or when the kept
+     * state cannot rebuild its screen.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)) {
+            onFragmentReplace(Constant.TAG_MAIN);
+            return;
+        }
+        int screen = savedInstanceState.getInt(STATE_SCREEN, Constant.TAG_MAIN);
+        String[] item = savedInstanceState.getStringArray(STATE_SCREEN_ITEM);
+        if (item == null) item = new String[0];
+        switch (screen) {
+            case Constant.TAG_SAVE_PHOTO:
+                // The photo screen cannot be built without its car number and estimate id, so an
+                // incomplete entry falls back to the list.
+                if (item.length >= 2) onFragmentReplace(Constant.TAG_SAVE_PHOTO, item);
+                else onFragmentReplace(Constant.TAG_MAIN);
+                break;
+            case Constant.TAG_SAVE_TEMP: onFragmentReplace(Constant.TAG_SAVE_TEMP); break;
+            default: onFragmentReplace(Constant.TAG_MAIN); break;
+        }
     }
 
     private void initView() {
@@ -117,7 +160,7 @@
 
         viewModel.getChangeMainFragment().observe(this, aBoolean -> {
             setToolbarTitle(getString(R.string.estmst_toolbar_title));
-            replaceFragment(new MainFragment(), null);
+            replaceFragment(Constant.TAG_MAIN, new MainFragment(), null, new String[0]);
         });
 
         viewModel.getChangeSavePhotoFragment().observe(this, aBoolean -> {
@@ -127,12 +170,12 @@
             // title is not changed for this screen.
             bundle.putString(Constant.KEY_CAR_NO, fragmentItem[0]);
             bundle.putString(Constant.KEY_ESTMSTID, fragmentItem[1]);
-            replaceFragment(new SavePhotoFragment(), bundle);
+            replaceFragment(Constant.TAG_SAVE_PHOTO, new SavePhotoFragment(), bundle, fragmentItem);
         });
 
         viewModel.getChangeSaveTempFragment().observe(this, aBoolean -> {
             setToolbarTitle(getString(R.string.save_temp_title));
-            replaceFragment(new SaveTempFragment(), null);
+            replaceFragment(Constant.TAG_SAVE_TEMP, new SaveTempFragment(), null, new String[0]);
         });
     }
 
@@ -152,10 +195,24 @@
         }
     }
 
-    private void replaceFragment(BaseFragment fragment, Bundle arguments) {
+    /**
+     * Keeps the screen last swapped in and its extras, so that onCreate can rebuild it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, shownScreen);
+        outState.putStringArray(STATE_SCREEN_ITEM, shownItem);
+    }
+
+    private void replaceFragment(int screen, BaseFragment fragment, Bundle arguments, String[] item) {
         fragment.setArguments(arguments);
         // Recorded before the commit, which the fragment manager carries out asynchronously.
         currentFragment = fragment;
+        // The screen and the extras it was built from are what onSaveInstanceState keeps.
+        shownScreen = screen;
+        shownItem = item;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
